Three tests in UtilsTest each check several unrelated behaviours: reading, writing and searching properties, map helpers together with page helpers, and exceptions together with status codes. The first failed assertion hides everything after it, and the test name does not say what broke. Some checks are also thin: untouched property values are never compared after a write, an integer fallback is only tried where it applies, and list lookup and page counts have few cases. Each behaviour should fail on its own under a telling name, with those gaps covered and every existing check kept.

The trouble is in how the assertions are grouped. JUnit stops a test method at the first assertion that fails, so whatever stands below it in the same method is never evaluated. That is harmless when the assertions describe one behaviour, but three methods here each describe several. I want the method boundary to follow the behaviour, so that one regression gives one clearly named failure and the remaining results still arrive.

The properties test is the clearest case. It writes a file, opens it through PropertiesUtil, changes app.name, writes it back, rereads it, then loads the same file through the static loader to search its keys, and finally checks two kinds of missing file. If the write back breaks, nothing is learned about key search or missing files, although neither needs a write to have happened first.

The map and page test joins two helper classes that share no data at all. A wrong integer conversion on the first assertion would stop the page count and page id checks from running, and mapHelpersAndPageHelpers tells the reader only that one of two classes is at fault. The exception test has the same shape: exception codes and causes come first, then the uniqueness loop over HandleStatus, then name lookup and formatting.

One alternative is to wrap the groups in assertAll, which would report several failures at once. I decide against it because the single vague name would remain, and the properties steps depend on each other in order, so they do not turn into independent lambdas cleanly. Nested classes with their own setup are another option, but for one small file fixture they bring more structure than the test needs. Plain methods match the style already in use.

Splitting the properties test means that two methods need the sample file, so its creation becomes a private static helper taking the file name and returning the File. The helper keeps the same three entries, app.name, app.port and db.url, and the same location under the class path root, because PropertiesUtil looks the file up by a class path name. A temporary directory would be tidier but would probably not be found by that lookup.

Each caller passes its own file name. With a single shared name, the loading test and the writing test would meet on one file if tests were ever run in parallel, and a leftover from one could mislead the other. Both callers keep the try and finally with file.delete(), so cleaning up works as it does now. The missing file checks need no fixture at all and get a method without one. That method still declares throws Exception, since I do not want to assume what loadProperties declares.

While separating these I also look at what the assertions let through. After writeProperties, the present lines compare only the value of app.name in the reread file. Later they check that app.name and app.port exist as keys and that db.url is found by searching for url. Suppose the write kept every key but stored app.port as an empty string. The reread value of app.name is still grid2, the key set is still app.name and app.port, and the test passes. With the new lines the reread app.port must be 8080, so the empty string fails there.

I therefore pin the values of both untouched entries and the total of three entries, and I also open the file again through a fresh PropertiesUtil to see grid2 from the class's own side. The loading test now starts from an unmodified file, so it can state that app.name loads as grid and that db.url keeps its full value, which includes colons. A second prefix, db., joins app. and must return exactly db.url, which shows that the prefix really selects.

In the map test, the fallback for integers is tried only on the key s, whose value is the text null, with 5 as the expected result. An implementation that always handed back the default would satisfy that line. Asking for n with the same default must give 42, since n holds 42 with blanks around it, and asking for the absent key x must give 5. Together the three calls cover a usable value, an unusable one and no value.

The list lookup has a similar blind spot. Today the matching map is the last element of the list, after an empty one, and the miss is tried on a list of one. A lookup that inspected only the last element would return the map for 7 and null for 8, so both lines pass. With an empty map, then id 7, then id 8, the same faulty lookup returns null for 7 and the assertion fails. I keep the miss on a single element list and add a miss for 9 against two filled maps.

The lookup test builds its own maps, so the id entry no longer has a purpose in the conversion test and leaves that fixture. The first lookup map carries the same three entries as the present one, so the existing equality check still works on the same content. Nothing is loosened by the move.

For page counts, the present cases are 21 rows giving 3 pages, 20 rows giving 2, and a page size of 0 giving 0. They say nothing about a total that does not fill one page, or about the step from the first page to the second. I add 1, 10 and 11 rows at size 10, expecting 1, 1 and 2. These follow from the same rounding up that 20 and 21 already show. I leave out zero rows, because the present assertions do not settle what that should return. Page ids get their own method, with a second prefix so the expected text is not tied to grid.

The exception test needs only cuts. Its codes, nested message and causes stay under the name they have, since that name describes them well. LoginHandleException gets a method of its own because it shows one specific rule: E01004 by default, and X1 when that code is given. The uniqueness loop over HandleStatus stands alone, and so do name lookup and formatting, which means a duplicated code no longer hides a broken message.

All expectations here describe what the utilities already promise through the present assertions, or the direct extension of it, so no production code should have to change. The one thing still to check is that the added cases do hold against the real helpers; should one fail, that is a finding about the helper, and the assertion should not simply be bent to fit. Every utility method called is one the class already calls, and no new import is needed.

@@ -56,9 +56,8 @@
         assertFalse(EDICipherUtils.isDruidEncrypt("short=="));
     }
 
-    @Test
-    void propertiesAreReadUpdatedAndWrittenBack() throws Exception {
-        File file = new File(PropertiesUtil.class.getResource("/").toURI().getPath(), "util-test.properties");
+    private static File writeSampleProperties(String name) throws Exception {
+        File file = new File(PropertiesUtil.class.getResource("/").toURI().getPath(), name);
         Properties initial = new Properties();
         initial.setProperty("app.name", "grid");
         initial.setProperty("app.port", "8080");
@@ -66,8 +65,14 @@
         try (OutputStream out = new FileOutputStream(file)) {
             initial.store(out, null);
         }
+        return file;
+    }
+
+    @Test
+    void propertyChangesAreWrittenBackWithoutLosingOtherEntries() throws Exception {
+        File file = writeSampleProperties("util-write.properties");
         try {
-            PropertiesUtil util = new PropertiesUtil("util-test.properties");
+            PropertiesUtil util = new PropertiesUtil("util-write.properties");
             assertEquals("grid", util.getProperty("app.name"));
             assertEquals("none", util.getProperty("", "none"));
             util.setProperty("app.name", "grid2");
@@ -77,37 +82,82 @@
                 reread.load(in);
             }
             assertEquals("grid2", reread.getProperty("app.name"));
-
-            Properties loaded = PropertiesUtil.loadProperties("/util-test.properties");
+            assertEquals("8080", reread.getProperty("app.port"));
+            assertEquals("jdbc:h2:mem:x", reread.getProperty("db.url"));
+            assertEquals(3, reread.size());
+            assertEquals("grid2", new PropertiesUtil("util-write.properties").getProperty("app.name"));
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    void loadedPropertiesAreSearchedByKey() throws Exception {
+        File file = writeSampleProperties("util-load.properties");
+        try {
+            Properties loaded = PropertiesUtil.loadProperties("/util-load.properties");
+            assertEquals("grid", loaded.getProperty("app.name"));
+            assertEquals("jdbc:h2:mem:x", loaded.getProperty("db.url"));
             assertEquals(new HashSet<>(Arrays.asList("app.name", "app.port")),
                     new HashSet<>(PropertiesUtil.getKeyByPrefix(loaded, "app.")));
             assertEquals(Arrays.asList("db.url"), PropertiesUtil.getLikeKeys(loaded, "url"));
-            assertTrue(PropertiesUtil.loadProperties("/missing.properties").isEmpty());
-            assertThrows(Exception.class, () -> new PropertiesUtil("missing.properties"));
+            assertEquals(new HashSet<>(Arrays.asList("db.url")),
+                    new HashSet<>(PropertiesUtil.getKeyByPrefix(loaded, "db.")));
         } finally {
             file.delete();
         }
     }
 
     @Test
-    void mapHelpersAndPageHelpers() {
+    void missingPropertiesFileLoadsEmptyButCannotBeOpened() throws Exception {
+        assertTrue(PropertiesUtil.loadProperties("/missing.properties").isEmpty());
+        assertThrows(Exception.class, () -> new PropertiesUtil("missing.properties"));
+    }
+
+    @Test
+    void mapValuesAreConvertedOrDefaulted() {
         Map<String, Object> map = new HashMap<>();
         map.put("n", " 42 ");
         map.put("s", "null");
-        map.put("id", 7L);
         assertEquals(Integer.valueOf(42), ParamMapUtills.getIntFromMap(map, "n"));
         assertEquals(Integer.valueOf(5), ParamMapUtills.getIntFromMap(map, "s", 5));
         assertEquals(Long.valueOf(42), ParamMapUtills.getLongFromMap(map, "n"));
         assertNull(ParamMapUtills.getLongFromMap(map, "x"));
         assertEquals("d", ParamMapUtills.getStrFromMap(map, "x", "d"));
         assertNull(ParamMapUtills.getStrFromMap(map, "", "d"));
-        assertEquals(map, ParamMapUtills.getMapFromList(Arrays.asList(new HashMap<>(), map), "id", "7"));
-        assertNull(ParamMapUtills.getMapFromList(Arrays.asList(map), "id", "8"));
-
+        assertEquals(Integer.valueOf(42), ParamMapUtills.getIntFromMap(map, "n", 5));
+        assertEquals(Integer.valueOf(5), ParamMapUtills.getIntFromMap(map, "x", 5));
+    }
+
+    @Test
+    void mapsAreFoundInListsByKeyValue() {
+        Map<String, Object> first = new HashMap<>();
+        first.put("n", " 42 ");
+        first.put("s", "null");
+        first.put("id", 7L);
+        Map<String, Object> second = new HashMap<>();
+        second.put("id", 8L);
+        assertEquals(first, ParamMapUtills.getMapFromList(Arrays.asList(new HashMap<>(), first), "id", "7"));
+        assertEquals(first, ParamMapUtills.getMapFromList(Arrays.asList(new HashMap<>(), first, second), "id", "7"));
+        assertEquals(second, ParamMapUtills.getMapFromList(Arrays.asList(first, second), "id", "8"));
+        assertNull(ParamMapUtills.getMapFromList(Arrays.asList(first), "id", "8"));
+        assertNull(ParamMapUtills.getMapFromList(Arrays.asList(first, second), "id", "9"));
+    }
+
+    @Test
+    void pageCountsRoundUpToWholePages() {
+        assertEquals(1, PageUtils.getPageCount(1, 10));
+        assertEquals(1, PageUtils.getPageCount(10, 10));
+        assertEquals(2, PageUtils.getPageCount(11, 10));
+        assertEquals(2, PageUtils.getPageCount(20, 10));
         assertEquals(3, PageUtils.getPageCount(21, 10));
-        assertEquals(2, PageUtils.getPageCount(20, 10));
         assertEquals(0, PageUtils.getPageCount(20, 0));
+    }
+
+    @Test
+    void pageIdsPutThePrefixBeforeTheDigits() {
         assertTrue(PageUtils.getPageId("grid").matches("grid_\\d+"));
+        assertTrue(PageUtils.getPageId("list").matches("list_\\d+"));
         assertTrue(PageUtils.getPageId(null).matches("\\d+"));
     }
 
@@ -143,13 +193,24 @@
         assertEquals("read failed; nested exception is java.lang.IllegalStateException: disk", file.getMessage());
         assertEquals(cause, file.getRootCause());
         assertEquals(cause, cause.getMostSpecificCause());
+    }
+
+    @Test
+    void loginExceptionsUseTheirOwnCodeUnlessOneIsGiven() {
         assertEquals("E01004", new LoginHandleException("x").getCode());
         assertEquals("X1", new LoginHandleException("X1", "x").getCode());
-
+    }
+
+    @Test
+    void handleStatusCodesAreUnique() {
         Set<String> codes = new HashSet<>();
         for (HandleStatus status : HandleStatus.values()) {
             assertTrue(codes.add(status.getCode()), status.name());
         }
+    }
+
+    @Test
+    void handleStatusNamesAreLookedUpAndCarryDetails() {
         assertEquals("不支持的文件类型", HandleStatus.getNameById(-4003));
         assertEquals("", HandleStatus.getNameById(99));
         assertEquals("1:成功{x}", HandleStatus.SUCCESS.toString("x"));
